On a metered connection the clip sync already avoids downloading large clips: pulls hold back clip rows above a size threshold until a later pass. Uploads have no matching behaviour. A large local clip, usually one with an image, is still encrypted and sent on a metered network. Cost-sensitive users want the same saving in both directions.

Callers should be able to ask for a metered push. In that mode large clips stay unsent for the pass without being marked as permanently held back, so the next unmetered pass uploads them. The push should report how many rows it held back. Existing callers must behave exactly as today.

The download side already treats clips specially on a metered connection. `pullChanges` computes `skipHeavy` as `metered && boardSync == BoardSync.Clips`. It asks the server for a `size` column and drops from the fetch any changed row whose `optInt("size")` exceeds 32768. The upload side has nothing like this. `pushPending(boardSync, syncKey)` takes no metered argument. It splits the unsent rows into deletions and updates and hands both lists to `queueRows`. `queueRows` builds each clip's JSON, Base64-encodes any image into it, encrypts it and batches it regardless of the network. So a phone on mobile data defers a 200 KB image clip coming down but pushes one going up without hesitation. That asymmetry is the gap I want to close.

I want the two directions to share one threshold, so I am pulling the literal 32768 out into a public constant, `HEAVY_ROW_SIZE`, on the engine. The filter in `pullChanges` will compare against that constant. It keeps the same value, so pulls behave exactly as now: a row reporting size 40000 is still held back and one reporting 30000 is still fetched. The constant's comment describes the rule for both directions, so a later change to the limit cannot quietly apply to only one of them.

For the push, I am adding a three-argument `pushPending(BoardSync, AesGcmCipher, boolean metered)` and a matching four-argument `queueRows`. The existing two- and three-argument methods stay and delegate with `metered` false. `AppTaskCoroutine` calls `api.pushPending(boardSync, key)` today, and that call must keep compiling and keep sending everything. Delegating with false guarantees it. Wiring the actual metered state into that caller is a separate step. The coroutine probably already knows the value, since it presumably supplies the `metered` flag to `pullChanges`, but that still has to be checked.

The central decision is what "held back" means for an upload. The engine already has one holding-back mechanism: the `skipped` set of `keyOf` strings. `queueRows` adds to it for empty images and for records over 1,800,000 characters, and `sendBatch` adds to it for rows the server rejects on their own. Reusing it here would be wrong. `pushPending` filters on that set, and only `pair` clears it. A clip parked there because the phone happened to be on mobile data would never be offered again at that revision, even on Wi-Fi. The deferral has to be transient. The row is not sent, nothing is recorded, and `sent_rev` is not raised because `sendBatch` never sees it. The next pass reads it back from `getUnsentRows` and reconsiders it. A `continue` in the row loop gives exactly that.

The second decision is where to measure. The natural spot looks like the existing size check. There `record.toString().length()` is compared against 1,800,000, but by that point `AesGcmCipher.encrypt` has already run over the whole payload, so encryption time is spent on a row we are about to drop. I am placing the check just before `JSONObject record;`, where the payload is still a `DataPayload` holding its plaintext `json`. The plaintext length is a lower bound on the record length, since the ciphertext is Base64-encoded and wrapped with the key id and nonce. So any clip over the threshold in plaintext would be over it as a record too. Measuring earlier therefore defers nothing the later check would have passed as small, and it skips the encryption. The server's `size` column probably measures something close to this content size, so the two directions should line up reasonably, though not to the byte.

The deferral applies only when `metered` is true, the table is `BoardSync.Clips`, and the payload is a `DataPayload`. That mirrors `skipHeavy` on the pull side, which is also clips-only. Boards and board items are small structured rows, and holding them back would only delay organisation changes for no saving. Tombstones are never deferred. They carry an empty `data` object, and a deletion is cheap and should propagate promptly. The empty-image path produces `SkipPayload`, not `DataPayload`, so it continues to land in `skipped` exactly as now.

There are a few interactions to think through. A clip larger than 1,800,000 characters on a metered pass is now deferred rather than added to `skipped`, because the deferral check runs first. On the next unmetered pass it reaches the old check and is added to `skipped` as before. The end result is the same, only one pass later. Deferred rows never enter a batch, so they do not count toward the 200-row or 1,800,000-character flush limits, and batching for the remaining rows is unchanged. Because `queueRows` processes rows in order and may send a batch partway through, an exception from `sendBatch` still leaves earlier batches acknowledged. Deferred rows are simply unsent, which matches that existing contract.

The return value is how a caller learns anything was held back. Nothing else in the engine records it, and a UI that says "some clips will upload on Wi-Fi" needs a count. `queueRows` returns the number deferred, and `pushPending` adds the deletion and update results together. The deletion pass will always contribute zero, since tombstones are never deferred. The old void overloads discard the number. This also forces two small consequential changes. `queueRows` has two `Unreachable.fail(); return;` exits, one for an unknown table ordinal and one for an unknown payload kind. In an int method a bare `return;` no longer compiles, so both become `return deferred;`. The method also needs a final `return deferred;` after the last partial batch is flushed.

Here is a concrete case: a metered push of clips with three unsent rows. The first is a text clip whose JSON is 800 characters. The second is an image clip whose JSON, including the Base64 image, is 120,000 characters. The third is a deleted clip. Today, `pushPending(Clips, key)` sends the tombstone in one batch, then encrypts both live clips and sends them together, 200 rows permitting. Under the new `pushPending(Clips, key, true)`, the tombstone goes out as before and the text clip is encrypted and sent. The image clip is neither encrypted nor sent and stays out of `skipped`, and the call returns 1. Its `sent_rev` is unchanged, so `getUnsentRows` offers it again. A following `pushPending(Clips, key, false)` or the old two-argument call encrypts and sends it and returns 0.

A second case sits at the boundary. A clip whose JSON is exactly 32768 characters is not deferred, because the test is strictly greater than. That matches the pull side, where `optInt("size") > 32768` also lets a row of exactly 32768 through. Keeping the same comparison under one constant means the two directions agree on where "heavy" begins.

I considered passing `metered` down through `pushPending` into `sendBatch` and filtering there. `sendBatch` only ever sees finished `OutgoingRow` records, so the encryption cost would already be paid. It also bisects and skips rows on rejection, and mixing a network-policy decision into that logic would muddy it. Deciding in `queueRows`, per row, before encryption, keeps the policy in one spot.

Tests should cover several cases. With metered false, behaviour must match the current code: every live clip reaches `sendBatch` and the return is 0. With metered true, a clip over the threshold must not reach `sendBatch`, must not appear in `skipped`, and must be counted. A clip at exactly the threshold must be sent. Boards and board items of any size must never be deferred under metered. A deleted clip must never be deferred. A deferred clip must still come back from `getUnsentRows` afterwards. Finally, the pull filter using the constant should be checked to hold back a clip row reporting size 32769 and fetch one reporting 32768.

@@ -88,6 +88,13 @@
    public ClipSyncManager manager;
 
    /**
+    * Clips larger than this many characters are held back on a metered connection, in both
+    * directions: pullChanges does not download them and queueRows does not upload them until an
+    * unmetered pass.
+    */
+   public static final int HEAVY_ROW_SIZE = 32768;
+
+   /**
     * URLEncoder turns spaces into '+' and already escapes a literal '+' as %2B, so this replace
     * only changes spaces, giving %20, which the server's query parser cannot read as a plus sign;
     * an offset such as +02:00 in a timestamp therefore survives as %2B02%3A00.
@@ -393,7 +400,7 @@
             if (skipHeavy) {
                ArrayList large = new ArrayList<>();
                for (Object item : notAhead) {
-                  if (((JSONObject) item).optInt("size") > 32768) {
+                  if (((JSONObject) item).optInt("size") > HEAVY_ROW_SIZE) {
                      large.add(item);
                   }
                }
@@ -509,7 +516,19 @@
       }
    }
 
+   /** Uploads every unsent row as on an unmetered connection; nothing is held back for size. */
    public final void pushPending(BoardSync boardSync, AesGcmCipher syncKey) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+         NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException,
+         JSONException {
+      this.pushPending(boardSync, syncKey, false);
+   }
+
+   /**
+    * With metered true, clips whose content exceeds HEAVY_ROW_SIZE characters stay unsent for this
+    * pass without being added to skipped, so the next unmetered pass uploads them. Returns how many
+    * rows were held back that way.
+    */
+   public final int pushPending(BoardSync boardSync, AesGcmCipher syncKey, boolean metered) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
          NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException,
          JSONException {
       // Rows whose current revision is already in the skipped set are left out before any
@@ -537,8 +556,9 @@
       }
 
       // Deletions are queued and sent before updates.
-      this.queueRows(boardSync, deletions, syncKey);
-      this.queueRows(boardSync, updates, syncKey);
+      int deferred = this.queueRows(boardSync, deletions, syncKey, metered);
+      deferred += this.queueRows(boardSync, updates, syncKey, metered);
+      return deferred;
    }
 
    /**
@@ -726,16 +746,26 @@
       }
    }
 
+   /** Queues and sends the rows as on an unmetered connection. */
+   public final void queueRows(BoardSync boardSync, List rows, AesGcmCipher syncKey) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+         NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException,
+         JSONException {
+      this.queueRows(boardSync, rows, syncKey, false);
+   }
+
    /**
     * Rows are processed in the given order, so a batch may be sent partway through the loop. A
-    * thrown error leaves the batches already sent acknowledged and the rest still unsent.
-    */
-   public final void queueRows(BoardSync boardSync, List rows, AesGcmCipher syncKey) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+    * thrown error leaves the batches already sent acknowledged and the rest still unsent. With
+    * metered true, a clip whose plaintext content exceeds HEAVY_ROW_SIZE characters is neither
+    * encrypted nor sent nor added to skipped; the return value counts such rows.
+    */
+   public final int queueRows(BoardSync boardSync, List rows, AesGcmCipher syncKey, boolean metered) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
          NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException,
          JSONException {
       HashSet skipped = (HashSet) this.skipped;
       ArrayList batch = new ArrayList<>();
       int bytes = 0;
+      int deferred = 0;
 
       for (PendingRow row : (List<PendingRow>) rows) {
          boolean deleted = row.deleted;
@@ -777,7 +807,7 @@
             } else if (ordinal != 1) {
                if (ordinal != 2) {
                   Unreachable.fail();
-                  return;
+                  return deferred;
                }
 
                Cursor cursor = database.getReadableDatabase()
@@ -880,6 +910,15 @@
             }
          }
 
+         // On a metered connection a large clip waits for an unmetered pass. The plaintext length
+         // is a lower bound on the encrypted record, so the check runs before any encryption work,
+         // and the row stays out of skipped so it is offered again on the next pass.
+         if (metered && boardSync == BoardSync.Clips && payload instanceof DataPayload
+               && ((DataPayload) payload).json.length() > HEAVY_ROW_SIZE) {
+            ++deferred;
+            continue;
+         }
+
          JSONObject record;
          if (payload instanceof DataPayload) {
             // Only the content is encrypted, under the table name and row id. id and deleted stay
@@ -896,7 +935,7 @@
             record = null;
          } else {
             Unreachable.fail();
-            return;
+            return deferred;
          }
 
          if (record != null) {
@@ -929,6 +968,8 @@
       if (!batch.isEmpty()) {
          this.sendBatch(boardSync, batch);
       }
+
+      return deferred;
    }
 
    /** A clip as stored here (pulled already), with its image. */
